When a user deletes an object from the tree, the confirmation only asks about "this data" and never says which record is meant. The prompt should state the code and name of the selected object, so that a wrong selection is noticed before the record is gone.

The delete path requires exactly one selected node, takes that node's data into xmlTmp and then asks a fixed question, 您确定要删除该数据吗！. The record is already in hand at that moment, but nothing from it reaches the prompt. Someone who has clicked one row too low sees exactly the same question as someone who has picked the right one, so the confirmation guards against an accidental button press but not against a wrong selection.

I want the wording to come from xmlTmp itself, because that is the record the user is about to confirm. Taking it from the text fields of the card would be the other option, but they are a separate display and could differ from the current tree selection. The values I need are chr_code and chr_name, which are probably what the user sees in the tree as well. A small private method that turns the record into a phrase keeps the null handling out of the delete flow, and the message box keeps its arguments 2 and 3, so the answer is checked against 1 as before.

For a record with code 0101 and name 市级, the prompt today is 您确定要删除该数据吗！ and becomes 您确定要删除分成对象【0101 市级】吗！. If the name is missing, trimming leaves 您确定要删除分成对象【0101】吗！. The selected data may also be null, possibly on the root caption. Reading a code from null would throw before the question is even asked, so in that case the phrase falls back to 该数据 and the prompt reads exactly as it does now. The same fallback covers a record with neither value.

Only the confirmation text changes for the user. A test should pin down the phrase for a full record, for one with only a code or only a name, and for null, and should check that declining still returns without deleting. It is also worth checking by eye that the message box shows a long name in full.

@@ -183,7 +183,8 @@
 			// and any exception from the delete shows a failure message.
 			if (hieratchyTree.getSelectionCount() == 1) {
 				XMLData xmlTmp = hieratchyTree.getSelectedData();
-				MessageBox msg = new MessageBox("您确定要删除该数据吗！", 2, 3);
+				MessageBox msg = new MessageBox("您确定要删除"
+						+ getObjectLabel(xmlTmp) + "吗！", 2, 3);
 				msg.show();
 				if (msg.result != 1)
 					return;
@@ -202,6 +203,23 @@
 		}
 	}
 
+	/**
+	 * 取得删除确认提示中显示的分成对象说明
+	 * 
+	 * @param objectData
+	 */
+	private String getObjectLabel(XMLData objectData) {
+		Object code = (objectData == null) ? null : objectData.get("chr_code");
+		Object name = (objectData == null) ? null : objectData.get("chr_name");
+		String label = ((code == null ? "" : code) + " "
+				+ (name == null ? "" : name)).trim();
+		// Without a code and a name the prompt keeps its general wording.
+		if (label.length() == 0) {
+			return "该数据";
+		}
+		return "分成对象【" + label + "】";
+	}
+
 	public void doModify() throws Exception {
 		if (hieratchyTree.getSelectionCount() > 0 && hieratchyTree.getSelectedData() != null) {
 			UI_TopdownObject_Modify modify = new UI_TopdownObject_Modify(
